The helper that puts an activity into immersive full-screen mode applies the system UI flags only once. As soon as the system clears them, for example after a dialog, the soft keyboard or a focus change, the bars come back and stay. There is also no matching way to leave immersive mode cleanly. Callers should be able to ask for immersive mode that holds, and to exit it again.

Today `enterImmersiveMode` checks for SDK 19 or newer and calls `setSystemUiVisibility(5894)` on the decor view. 5894 is the sum of the hide-navigation, fullscreen, the three layout flags and immersive-sticky bits. That is a one-shot call. With the sticky flag, a swipe only shows transient bars, which is fine. But the platform clears the flags when the window's visibility state is reset, and nothing puts them back. The utility also offers nothing to undo the call. An activity that wants to leave full screen, such as one showing a protocol dialog, would have to know the magic number and clear it by hand.

I keep the existing one-argument `enterImmersiveMode(Activity)` with exactly its current behaviour by delegating to a new overload with `keepImmersive` set to false. The existing call from the protocol dialog activity therefore compiles and behaves as before. When `keepImmersive` is true, I register a `View.OnSystemUiVisibilityChangeListener` on the decor view. Whenever the reported visibility no longer contains `View.SYSTEM_UI_FLAG_FULLSCREEN`, it re-applies the same flags. The code suggests another route: callers could re-call `enterImmersiveMode` from `onWindowFocusChanged`. That spreads the logic into every activity, so one listener inside the helper is simpler. I pull 5894 into a named constant so that entering and exiting provably use the same set.

`exitImmersiveMode` removes the listener first, so it cannot fight the exit. Then it clears only the immersive bits, using the current `getSystemUiVisibility()` masked with the complement of the constant. Setting the visibility to 0 would also discard unrelated flags a caller may have set, such as a light status bar. It carries the same SDK 19 guard as the entry method, so older devices are a no-op either way.

Some examples. Under the listener, a reported visibility of 5894 has the fullscreen bit (4) set, so nothing happens. A reported 0 means the system dropped the flags, so 5894 is applied again. On exit, a current value of 5894 becomes 0. A value of 5894 with the light-status-bar bit 8192 added (14086) becomes 8192, so the caller's own flag survives. Only the fullscreen bit is tested, not hide-navigation. Both are cleared together when the system resets, and testing one keeps the check cheap and avoids re-applying while the sticky transient bars are showing.

The anonymous listener captures the decor view, so that view must be a final local. The class needs an import of `android.view.View`. A test should check that the one-argument entry leaves no listener behind. It should check that the sticky variant restores 5894 after the visibility is forced to 0. It should also check that exit clears the immersive bits, preserves an unrelated flag and stops any further re-application.

@@ -7,6 +7,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.view.View;
 
 import app.crypto.StringDecoder;
 import app.crypto.StringDecryptor;
@@ -89,9 +90,34 @@
         return (activity.getResources().getConfiguration().screenLayout & 15) >= 3;
     }
 
+    private static final int IMMERSIVE_UI_FLAGS = 5894;
+
     public static void enterImmersiveMode(Activity activity) {
+        enterImmersiveMode(activity, false);
+    }
+
+    public static void enterImmersiveMode(Activity activity, boolean keepImmersive) {
         if (Build.VERSION.SDK_INT >= 19) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(5894);
+            final View decorView = activity.getWindow().getDecorView();
+            decorView.setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
+            if (keepImmersive) {
+                decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                            decorView.setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    public static void exitImmersiveMode(Activity activity) {
+        if (Build.VERSION.SDK_INT >= 19) {
+            View decorView = activity.getWindow().getDecorView();
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~IMMERSIVE_UI_FLAGS);
         }
     }
 
